PlanDetailListBean keeps its prices and rates as text, and its own comments warn that a caller turning them into numbers must expect a throw on null, empty or non-numeric text. Such a failure doesn't say which figure was bad or which stock it belonged to, so one broken record in a list is hard to trace. Callers should be able to read max_price, day_rate, now_price, max_rate and plan_rate as numbers, and when the text is missing or unusable get an error naming the field, the stock and any bad value. The existing getters and setters must behave exactly as before.

The bean stores every figure as a string and hands the strings on. The header comment says outright that there is no parsing or checking and that numeric work on prices and rates is left to callers. The comment above day_rate adds that Double.parseDouble will throw on null, on "" or on non-numeric text. So the hazard is documented, but a caller that hits it gets no help from the class.

What makes such a failure awkward is the lost context. Double.parseDouble knows only the text it receives. At best its exception repeats that text, and for a null it is a NullPointerException with nothing useful to say about the record. The bean, on the other hand, knows the field and holds stock_code beside it. It is the one place where a message can say both without each caller assembling it.

The five figures I want to cover are max_price, day_rate, now_price, max_rate and plan_rate. The plan stock list adapter passes four of them to shared colour and symbol helpers, and shows plan_rate with a percent sign. Those helpers probably parse the text, though that still has to be checked. The same adapter only shows the advice prices as text, so I leave them alone, along with the fist_* and second_* values. The header has to state that limit, or a reader will assume every price has a numeric reader.

I don't want to validate in the setters. setMax_price and setPlan_rate accept anything today, and a record with one bad rate can still be displayed. Throwing there could lose a whole list over a figure nobody reads as a number. Changing the getters to return double is also out, because the adapter passes their strings straight to its helpers. The failure belongs at the moment someone asks for a number.

So each of the five gets a separate reader, such as parseDay_rate(), which passes its field name and stored text to one private method, toNumber. I choose the parse prefix over get on purpose. The bean is probably filled by a JSON or similar mapper, and a second getter-like method returning double could be taken for a property. With parse names the strings remain the only bean properties.

toNumber throws NumberFormatException in every failing case. Code that already guards a Double.parseDouble call with a catch for that type can switch over and keep its catch, and it also covers null, which such a catch misses today. The wording separates two situations: absent text is reported as missing, while present but unreadable text is quoted. For unreadable text I attach the original exception with initCause, since NumberFormatException has no constructor taking a cause and the parser's own detail is still worth keeping.

Take a record with stock_code "600000" and day_rate "--". Today a caller parses the string itself and gets an exception that can mention "--" but neither day_rate nor the stock. With parseDay_rate() the message is: day_rate of stock 600000 is not a number: "--". If max_price on that record is null, Double.parseDouble throws a NullPointerException today, while parseMax_price() reports: max_price of stock 600000 is missing. A day_rate of "1.25" simply comes back as 1.25.

Some inputs need a decision. Text made only of spaces counts as missing, because quoting blanks helps nobody. Spaces around a valid number are fine, since Double.parseDouble ignores them. It also accepts "NaN" and "Infinity", and neither is a usable price or rate: they would slip through and spoil a later comparison or sum. I reject both with a message of their own. If stock_code was never set, the message says stock null, which is still honest and still names the field.

Both comments need rewording. The header can't go on saying all numeric work is left to callers, and the one above day_rate should point to the new readers while keeping its warning for anyone who parses a string directly. One more check remains: if BaseModel is serializable and instances are stored between app versions, new public methods alter a default serialVersionUID. I expect these beans are only refilled from the server, but it is worth confirming.

A test should pin the exact messages for null, blank, "--" and "NaN", and check that the cause is present for "--". It should also call each of the five readers with a distinct value, because the likeliest slip is a wrong field or name in one of the near-identical methods. Finally, it should confirm that after a failed parse the matching getter still returns the stored text untouched, so displaying a bad record works as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds one plan detail record as plain string fields with getter and setter pairs, doing no
+ * Holds one plan detail record as plain string fields with getter and setter pairs that do no
  * parsing or checking. Only the three advice price getters turn a null field into an empty string.
  * Every other getter hands back the stored value, null included. Values pass in through the
- * setters unchanged and out through the getters, so any numeric work on prices or rates is left to
+ * setters unchanged and out through the getters. The parse methods read max_price, day_rate,
+ * now_price, max_rate and plan_rate as numbers and throw a NumberFormatException naming the field
+ * and the stock when the text is unusable. Numeric work on the other prices and rates is left to
  * callers.
  */
 package com.calneto.mobile.model;
@@ -24,8 +26,10 @@
 	private String stock_code;
 	private String stock_scode;
 	/**
-	 * Rates and prices are strings, so a caller parsing them with Double.parseDouble must expect
-	 * it to throw on null, on "" or on non-numeric text.
+	 * Rates and prices are strings. The next four and max_price have parse methods, for example
+	 * parseDay_rate(), whose errors name the field and the stock. A caller using
+	 * Double.parseDouble on any of the strings directly must still expect it to throw on null,
+	 * on "" or on non-numeric text, without that context.
 	 */
 	private String day_rate;
 	private String now_price;
@@ -70,6 +74,12 @@
 	public void setMax_price(String max_price) {
 		this.max_price = max_price;
 	}
+	/**
+	 * Reads max_price as a number. Throws NumberFormatException if it is missing or unusable.
+	 */
+	public double parseMax_price() {
+		return toNumber("max_price", max_price);
+	}
 	public String getIntro() {
 		return intro;
 	}
@@ -118,6 +128,22 @@
 	public void setPlan_rate(String plan_rate) {
 		this.plan_rate = plan_rate;
 	}
+	/**
+	 * The parse methods below fail in the same way as parseMax_price(). They are not named as
+	 * getters, so that the strings stay the only bean properties.
+	 */
+	public double parseDay_rate() {
+		return toNumber("day_rate", day_rate);
+	}
+	public double parseNow_price() {
+		return toNumber("now_price", now_price);
+	}
+	public double parseMax_rate() {
+		return toNumber("max_rate", max_rate);
+	}
+	public double parsePlan_rate() {
+		return toNumber("plan_rate", plan_rate);
+	}
 	public String getFist_buy_price() {
 		return fist_buy_price;
 	}
@@ -155,4 +181,28 @@
 		this.second_lose_rate = second_lose_rate;
 	}
 
+	/**
+	 * Parses one field and reports every failure as a NumberFormatException that says which field
+	 * of which stock was bad. NaN and infinite values are refused as well.
+	 */
+	private double toNumber(String field, String value) {
+		String subject = field + " of stock " + stock_code;
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(subject + " is missing");
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					subject + " is not a number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(subject + " is not finite: \"" + value + "\"");
+		}
+		return number;
+	}
+
 }
